Loading, saving and removing statistics batches does more work than the job needs. Each load puts every name in the directory in order just to take a few, each removal checks the disk several times before deleting one file, and each save holds the whole batch in memory several times over. These paths run throughout a session, so a large backlog on a slow device makes them costly. Please make them cheaper. Which batches load, their order, the reported total and the file contents must stay the same. It is fine if the directory only appears once a batch is saved.

The cost here sits in three operations that all touch the same directory: loading a few leftover batches, deleting a batch, and writing one. None of them is wrong today, but each does work whose result is thrown away. I want to remove that work without moving anything a caller can rely on, in particular the choice of batches and the bytes on disk.

The load is the clearest case. tryLoadMore lists the directory and calls Arrays.sort on every name, including names that isMyFile rejects and names already in sLoadedKeys. Only then does it walk the result and stop once loaded reaches loadCountEachTime. The maps in StatisticsManager are built with a count of 3, so a backlog of several hundred files is fully ordered to find three of them, and the next call orders the remainder again.

The order itself matters, because names that sort first are loaded first, so I can't simply take files as the listing returns them. I also can't pick exactly loadCountEachTime names up front. An unreadable or empty file is deleted and does not count towards the limit, so the loop may need a fourth or fifth name. What fits is a structure that gives the next smallest name on demand: a PriorityQueue built from the filtered names. Building it from a full list is linear, and each poll costs only a logarithmic step.

Take a directory listing of 1d, 1a, 2x, 1c, 1b, a map that accepts names starting with 1, and a limit of 3. At present all five are sorted to 1a, 1b, 1c, 1d, 2x, the first three are read, and the listener gets 3. With the heap, 2x is dropped before any ordering, the four others go in, and three polls return 1a, 1b and 1c. The listener still gets 3 and 1d is never put in its final position.

If 1b in that listing is damaged, the present loop reads it, deletes it, and carries on with 1c and 1d, again reaching 3. The new loop does the same, because the limit is tested against loaded and not against the number of polls. When the names run out, poll returns null and the loop ends with whatever was loaded, just as the for loop does. A null listing gives an empty queue and a total of 0.

One timing detail needs care. Today sLoadedKeys is consulted immediately before each file is read. If I only checked it while filtering, a put on another thread between the listing and the read could let the same batch into two maps. So I keep a second look at the set just before reading. It is a hash lookup, which is nothing next to opening a file, and the window is no wider than it is now.

I did consider remembering the backlog between calls so the directory is listed only once. That would save more, but it rests on nobody else touching the directory, which I would have to check, and probably on the app using a single process. Listing afresh on each call keeps the present behaviour and still removes the needless ordering, so I leave that idea alone.

Next is dir(). Every call asks the context for its files directory, builds a File and tests whether it exists. The load loop calls it once for the listing, again for each file read, and again for each one deleted. The path doesn't change during a run, so I hold it in a static field that is filled on first success. If the application instance isn't ready, the exception arises before the field is assigned, so a later call tries again. The field is volatile; two threads filling it together merely produce equal File objects.

Dropping the existence test means the directory must be created somewhere else, and the only operation that needs it is writing. So the write opens its file optimistically, and only on a FileNotFoundException does it create the directory and try once more. This also covers a directory deleted while the process runs, which the present check handles. A thread that loses the race to create it sees mkdirs return false, which is why isDirectory is consulted before giving up. When the failure has another cause, the second attempt throws and write logs it as it does today. The visible consequence is that a load or a removal no longer creates an empty directory.

Removal is simple but multiplied. StatisticsManager calls remove for the same key on its high, normal, history and low maps, so one finished batch goes through this code four times. Each pass checks the directory, checks the file, and deletes it if it is there, although after the first pass there is nothing left. File.delete already returns false for a missing file, and its result is ignored here anyway, so the exists call adds nothing. With it gone and the path held, each pass makes one delete call. I don't skip the delete when the key is absent from this map, since that would leave batches on disk that were never loaded.

The write is the last piece. It builds a JSONArray of all the wrapper objects, renders it into one String, and copies that into a byte array with getBytes. For two nodes whose only saved field is lmf, with values a and b, the text is [{"lmf":"a"},{"lmf":"b"}]: 25 characters as a String and then 25 bytes more, while the array still holds both wrapper objects. For a large batch on every put, that is a good deal of garbage.

Instead I render one node at a time through an OutputStreamWriter into a ByteArrayOutputStream, writing the brackets and commas myself. Each wrapper and its text can be collected as soon as its node is done. The same two nodes produce the same 25 bytes, and an empty list, or one holding no nodes, still gives []. The comma has to depend on whether a node was already written and not on the list index, since items of other types are skipped.

I could write straight into the file and save the buffer too, but then an exception halfway through the list would replace a good earlier file with a broken fragment. Collecting the bytes first means the file is opened only when everything is ready. That is slightly better than now, where the stream is opened, and so the old file truncated, before toString runs. The flush before opening is essential, because the writer keeps encoded bytes of its own. I use write and not append for the node text, since append would quietly store the word null if toString returned null, whereas write throws and the catch deals with it.

Tests should pin the parts most likely to slip. A directory with mixed levels, an already loaded name and a damaged file near the front should give the same batches and the same total, with the damaged file gone. A saved batch should match the text JSONArray would give for the same nodes, including non-ASCII values, an empty list and a stray item that isn't a node placed first. A put with the directory missing should create it and store the batch, and a remove for a key with no file should return quietly.

@@ -15,17 +15,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -40,6 +44,8 @@
     private static final String DIR = "statistics";
     /** Keys held in memory by any map, so a batch is never loaded twice. */
     private static final Set<String> sLoadedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /** Path of the batch directory, looked up once; the directory itself may not exist yet. */
+    private static volatile File sDir;
 
     private final int loadCountEachTime;
     private final int level;
@@ -63,13 +69,33 @@
     }
 
     private static File dir() {
-        Context context = BaseApplication.Companion.getINSTANCE();
-        // The directory is created on first use; it sits inside the app's private files directory.
-        File dir = new File(context.getFilesDir(), DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = sDir;
+        if (dir == null) {
+            Context context = BaseApplication.Companion.getINSTANCE();
+            // The directory sits inside the app's private files directory. It is created by the
+            // first write and not here, so loading and removing batches need no check for it.
+            dir = new File(context.getFilesDir(), DIR);
+            sDir = dir;
         }
         return dir;
+    }
+
+    /**
+     * Opens the file of a batch for writing. The directory is only created when opening fails, so
+     * the usual write touches nothing but the file itself.
+     */
+    private static OutputStream openForWrite(String key) throws FileNotFoundException {
+        File dir = dir();
+        File file = new File(dir, key);
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw e;
+            }
+            return new FileOutputStream(file);
+        }
     }
 
     @Override
@@ -93,10 +119,9 @@
         if (key != null) {
             sLoadedKeys.remove(key);
             try {
-                File file = new File(dir(), String.valueOf(key));
-                if (file.exists()) {
-                    file.delete();
-                }
+                // delete simply returns false when there is no such file, so nothing is checked
+                // beforehand.
+                new File(dir(), String.valueOf(key)).delete();
             } catch (Exception e) {
                 Log.printErrStackTrace(TAG, e, null, null);
             }
@@ -125,37 +150,51 @@
     }
 
     /**
+     * Names on disk that this map may load and that no map holds yet. They come as a heap and not
+     * as a sorted array, because a load takes only the first few and the rest need no order.
+     */
+    private PriorityQueue<String> pendingNames() {
+        ArrayList<String> pending = new ArrayList<>();
+        String[] names = dir().list();
+        if (names != null) {
+            for (String name : names) {
+                if (isMyFile(name) && !sLoadedKeys.contains(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        // Handing over the whole list builds the heap in linear time.
+        return new PriorityQueue<>(pending);
+    }
+
+    /**
      * Loads up to loadCountEachTime batches from disk that no map holds yet and reports how many
      * were loaded.
      */
     public void tryLoadMore(OnLoadMoreListener listener) {
         int loaded = 0;
         try {
-            String[] names = dir().list();
-            if (names != null) {
-                // Sorting fixes the loading order, so names that sort first are loaded first.
-                Arrays.sort(names);
-                for (String name : names) {
-                    if (loaded >= loadCountEachTime) {
-                        break;
-                    }
-                    // Files already held by any map are skipped, so a batch is never loaded into
-                    // two maps.
-                    if (!isMyFile(name) || sLoadedKeys.contains(name)) {
-                        continue;
-                    }
-                    ArrayList<StatisticsManager.Node> list = read(new File(dir(), name));
-                    // Unreadable or empty files are deleted so they are not retried on every load.
-                    if (list == null || list.isEmpty()) {
-                        new File(dir(), name).delete();
-                        continue;
-                    }
-                    // super.put adds the batch without writing the file again, since it was just
-                    // read from that file.
-                    super.put(name, list);
-                    sLoadedKeys.add(name);
-                    loaded++;
-                }
+            PriorityQueue<String> pending = pendingNames();
+            String name;
+            // poll fixes the loading order, so names that sort first are loaded first.
+            while (loaded < loadCountEachTime && (name = pending.poll()) != null) {
+                // Checked again because another map may have taken the key since the listing, and a
+                // batch is never loaded into two maps.
+                if (sLoadedKeys.contains(name)) {
+                    continue;
+                }
+                File file = new File(dir(), name);
+                ArrayList<StatisticsManager.Node> list = read(file);
+                // Unreadable or empty files are deleted so they are not retried on every load.
+                if (list == null || list.isEmpty()) {
+                    file.delete();
+                    continue;
+                }
+                // super.put adds the batch without writing the file again, since it was just
+                // read from that file.
+                super.put(name, list);
+                sLoadedKeys.add(name);
+                loaded++;
             }
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
@@ -170,7 +209,11 @@
     private static void write(String key, ArrayList<?> list) {
         OutputStream out = null;
         try {
-            JSONArray array = new JSONArray();
+            // The JSON array is written node by node, so only one node at a time is held as text.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(8 * 1024);
+            Writer writer = new OutputStreamWriter(buffer, "UTF-8");
+            boolean first = true;
+            writer.write('[');
             for (Object item : list) {
                 // Items that are not Nodes are dropped from the file but stay in the in-memory
                 // list.
@@ -182,13 +225,19 @@
                     json.putOpt("lmf", node.lmf);
                     json.putOpt("stat_params", node.stat_params);
                     json.putOpt("other", node.other);
-                    array.put(json);
-                }
-            }
+                    if (!first) {
+                        writer.write(',');
+                    }
+                    first = false;
+                    writer.write(json.toString());
+                }
+            }
+            writer.write(']');
+            writer.flush();
             // Opening the stream truncates any earlier file for this key, so the file always holds
-            // the latest list.
-            out = new FileOutputStream(new File(dir(), key));
-            out.write(array.toString().getBytes("UTF-8"));
+            // the latest list. It is opened only now, when all bytes are ready.
+            out = openForWrite(key);
+            buffer.writeTo(out);
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
         } finally {
